Starting a meeting can involve more than one request to the server, yet while it runs the calling screen cannot tell what it is waiting for. Worse, if a live transcript is asked for and the meeting is opened without one, the recording simply begins and nobody is told. Callers should be able, if they wish, to follow a start as it moves along, with short wording fit to show to the user, and to learn when a requested live transcript is not given. Callers that do not ask for this must see no difference, and a fault while showing progress must never stop a recording.

The start function takes four flags, video, live, front and skipSilence, and works through its stages without saying which one it is in. For recorded audio it reads the phone's key, may make a meeting key, and then posts to "/start". Live and video meetings skip the key part and go to "/start" directly. A slow answer at either request looks the same from outside: the call has not finished yet.

The sharper gap is the live transcript. The value liveScript is j.optBoolean("live", live) && !video, so the server can answer false to a request made with live = true, and the video flag forces false whatever the server says. The result goes into the Run and decides whether openLive is called, but nothing compares it with what the caller wanted. Someone who chose a live transcript gets a plain recording and has to work out alone why no text appears.

Both needs come from the same cause, which is that the function knows these things at a precise moment and keeps them to itself. So I want one optional callback, onStep, that receives a StartStep at each stage. It goes last in the parameter list with an empty default, so existing calls, positional or named, still compile, and for them every invocation does nothing.

The obvious alternative is to publish the stages through _state, since failures already travel that way. I decide against it because RecState is a shared type, and any code that branches on its values would probably have to learn new ones. A notice about a missing live transcript is also not a state of the recorder; it is a remark about a start that otherwise succeeds. Returning a result from the function would cover the live question, but only at the end, and would say nothing during the waits.

I make StartStep a sealed class with a text on each step. Most steps are plain objects: CheckingKey, MakingKey, OpeningMeeting, ConnectingLive and StartingCapture. MeetingOpened carries two values, live and liveMissing, because "has no live transcript" and "was refused a live transcript" are different facts. The wording sits beside the start code because the failure messages for a start are written there too, so a screen can show step.text without inventing its own phrases.

Take a live audio start, video = false and live = true, where the server answers with live set to false. Today liveScript becomes false, openLive is skipped, and the capture thread starts with no remark. With the callback the caller receives OpeningMeeting, then MeetingOpened with live = false and liveMissing = true, whose text is "No live transcript for this meeting", then StartingCapture. The meeting itself goes ahead exactly as before, since losing the transcript is no reason to lose the recording.

Now take recorded audio, video = false and live = false, with a usable key and an answer that leaves live out. The steps are CheckingKey, MakingKey, OpeningMeeting, MeetingOpened with both values false, and StartingCapture. If the server turns live on unasked, liveScript is true, so MeetingOpened has live = true and liveMissing = false, and ConnectingLive follows. A video start with live = true always ends with liveMissing = true, which is honest: one was asked for and video never gets it.

MakingKey needs a condition of its own. The branch on learned is also entered when server is empty, and in that case newKey is not called. Announcing a key there would be untrue, so the step is sent only when server.isNotEmpty(), the same test that guards newKey. I send it before the try rather than inside it, so the reporting stays clear of the handling of key errors.

A callback brings the question of what happens when it throws. By the time MeetingOpened is sent, the server has already opened a session; an exception escaping there would leave that session open with no capture behind it. I therefore send every step through a small helper, tellStep, which catches Exception and carries on. That does hide a bug in a screen's progress display, and I accept it because a missing line of text costs far less than a missing recording. The callback is an ordinary function, not a suspending one, so it cannot wait inside the start by suspending.

It can still block, though, and it runs on whatever thread the start is running on at that point. MeetingOpened is sent just before the Run takes its System.currentTimeMillis(), so a slow callback delays the beginning of the recording rather than skewing its clock. I put the demand for a quick return, and the remark about threads, in the function's comment. Moving the call to a particular dispatcher would be a guess about the caller, who is better placed to decide.

Failures need no step of their own. When "/start" answers 401, the state returns to Idle as now, and the last step the caller has seen is OpeningMeeting; the other refusals likewise come before MeetingOpened. The comment should say that a failed start sends no further steps and is announced through the state. It should also say that StartingCapture follows soon after MeetingOpened, so a screen that wants to keep the live notice up has to remember liveMissing instead of relying on the text staying there.

A test should pin the sequences, because the order is the whole value of this: recorded audio with and without a key, live granted, live refused, and video with live requested. It should check that MakingKey is absent when neither side has a public key, and that a 401 leaves OpeningMeeting as the last step. One more case should pass a callback that always throws and assert that the capture still starts. A call without the callback should send the same requests and reach the same state as today. The screens still have to pass a callback before users see any of this, and that can follow separately.

@@ -4,10 +4,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What a start is busy with, for a screen that wants to show it. [text] can be
+ *  shown to the user as it stands. */
+internal sealed class StartStep(val text: String) {
+    /** The saved key is read and the server is asked for its own. Only for
+     *  recorded audio without live transcription. */
+    object CheckingKey : StartStep("Checking the encryption key")
+
+    /** The key for this meeting is made. Left out when neither the phone nor
+     *  the server has a public key. */
+    object MakingKey : StartStep("Preparing the encryption")
+
+    /** The server is asked to open the meeting. */
+    object OpeningMeeting : StartStep("Opening the meeting")
+
+    /** The server has opened the meeting. [live] says whether it gets a live
+     *  transcript, [liveMissing] that one was asked for and is not given. */
+    data class MeetingOpened(val live: Boolean, val liveMissing: Boolean) : StartStep(
+        if (liveMissing) "No live transcript for this meeting" else "The meeting is open"
+    )
+
+    /** The live transcript is being connected. Only when the meeting has one. */
+    object ConnectingLive : StartStep("Connecting the live transcript")
+
+    /** The microphone or the camera is about to be started. */
+    object StartingCapture : StartStep("Starting the recording")
+}
+
+/** Passes a step on to the caller. A fault on the caller's side must not stop
+ *  the start, which may already have opened a meeting on the server. */
+private fun tellStep(onStep: (StartStep) -> Unit, step: StartStep) {
+    try {
+        onStep(step)
+    } catch (e: Exception) {
+        // Only the progress display misses this step; the start goes on.
+    }
+}
+
 /** Asks the server to open a meeting, with a key held on this phone for
- *  recorded audio, then starts the capture. */
+ *  recorded audio, then starts the capture.
+ *
+ *  [onStep] is told of each step just before it is taken, and of the opened
+ *  meeting. It runs on the thread the start is on, so it should return quickly.
+ *  A start that fails sends no further steps; the failure is shown by the state.
+ *  StartingCapture comes soon after MeetingOpened, so a screen that wants to
+ *  keep a notice about a missing live transcript has to remember it. */
 internal suspend fun MeetingRecorder.startMeeting(
-    video: Boolean, live: Boolean, front: Boolean, skipSilence: Boolean
+    video: Boolean, live: Boolean, front: Boolean, skipSilence: Boolean,
+    onStep: (StartStep) -> Unit = {}
 ) {
     // Only recorded audio without live transcription is encrypted with a key
     // held on this phone, so video and live meetings are never marked "dev".
@@ -16,6 +60,7 @@
     // public key.
     val key =
         if (!video && !live) {
+            tellStep(onStep, StartStep.CheckingKey)
             var localPub: String? = null
             var learned = false
             try {
@@ -51,6 +96,8 @@
             // is not started.
             var k: DevCrypto.MeetingKey? = null
             if (learned) {
+                // Without a public key on either side there is no key to make.
+                if (server.isNotEmpty()) tellStep(onStep, StartStep.MakingKey)
                 try {
                     if (server.isNotEmpty()) {
                         k = DevCrypto.newKey(server)
@@ -72,6 +119,7 @@
             }
             k
         } else null
+    tellStep(onStep, StartStep.OpeningMeeting)
     val r = api.post("/start", startBody(video, live, key))
     // A 401 returns to Idle with no message.
     if (r.status == 401) { _state.value = RecState.Idle; return }
@@ -98,6 +146,8 @@
     // Video never gets a live transcript, whatever the server says; silence skipping is audio only
     // too.
     val liveScript = j.optBoolean("live", live) && !video
+    // The recording goes ahead without the transcript, but the caller is told.
+    tellStep(onStep, StartStep.MeetingOpened(liveScript, liveMissing = live && !liveScript))
     val local = MeetingRecorder.Run(sessionId, liveScript, video, front, System.currentTimeMillis(), skipSilence && !video)
     // 3600 seconds when the server sends no cutoff.
     local.cutSeconds = j.optLong("cutoff_seconds", 3600L)
@@ -115,7 +165,11 @@
     repeat(MeetingRecorder.UPLOADS) { scope.launch(Dispatchers.IO) { uploadSlices(local) } }
     scope.launch(Dispatchers.IO) { UploadSegments(local, this@startMeeting)() }
     startPinger(local)
-    if (local.live) openLive(local, j.optString("ws_url"), j.optString("scribe_token"))
+    if (local.live) {
+        tellStep(onStep, StartStep.ConnectingLive)
+        openLive(local, j.optString("ws_url"), j.optString("scribe_token"))
+    }
+    tellStep(onStep, StartStep.StartingCapture)
     local.thread = Thread(
         {
             if (local.video) captureVideo(local) else capture(local)
